The deposit screen only reports that the amount is above the configured maximum deposit amount after the user presses submit. Until then it gives no sign of the limit, even though the limit is already known when the screen is built. The user can type an over-limit amount, pick an account and get ready to capture the check before being stopped by a dialog. The screen should show the over-limit message under the amount field as soon as the entered amount exceeds the maximum, and clear it once the amount is back within the limit. The submit check and its dialog should stay as they are.

Today the maximum deposit amount is read once in buildUserInterface from shared preferences into maxAmount. It stays 0 when the preference is missing or cannot be parsed. The only place that uses it is the action button branch of onClick. That branch parses amountField with Double.parseDouble and, when maxAmount is non-zero and the amount is above it, builds a message. The message is the invalid_amount_max_amount string, then the currency symbol, then formatCurrency(maxAmount), and it goes into a dialog. So the limit is enforced, but the user meets it only at the very end of the flow.

The amount field already sits inside a TextInputLayout, which the activity looks up as textField_layout only to give it a content description. The field also already has a TextWatcher whose afterTextChanged calls refreshCameraState on every change. These two pieces are enough for inline feedback without any new view or resource. TextInputLayout can show an error line under the field, and the watcher is the natural hook to refresh it.

I keep the layout in a new field next to maxAmount so the watcher's callback can reach it. It is assigned right where textField_layout is found. I add a small method that reads the amount the same way the submit branch does. It parses the raw text, treats any parse failure as 0, and sets the layout's error when maxAmount is non-zero and the amount is above it. Otherwise it clears the error with setError(null). The watcher calls this method after refreshCameraState, inside the same try block as the existing call.

The message must be the same text the dialog shows, so I move the StringBuilder chain out of onClick into a private helper that returns it. Both the dialog and the inline error then use one source, and the two can never disagree on wording or on how the limit is formatted. The dialog's text, title and button stay exactly as they are now. The submit check keeps its own comparison, so an over-limit amount is still refused at submit.

I could have added a helper line that always shows the limit. That would need a new string resource with different wording, and this class should not invent one. I could also have blocked over-limit input in amountFilter. But rejecting keystrokes without saying why is worse than an explanation, and the filter only knows about digit counts, not the stored limit. Disabling the cameras while over the limit would mix the amount limit into the capture state logic in refreshCameraState, which the task does not ask for.

Take maxAmount of 5000 and the user typing 6000. Today nothing happens while typing, and only pressing submit shows the dialog with the limit message. With the new lines, the fourth keystroke makes the amount 6000, which is above 5000, so the error appears under the field with that same message. Deleting one digit gives 600, and the error clears. Pressing submit with 6000 still shows the dialog as before.

Take maxAmount of 0, meaning no preference is stored. The condition requires maxAmount to be non-zero, so no error is ever shown, which matches the submit branch. The same holds for an empty field, or for a single dot that Double.parseDouble rejects. The amount counts as 0 and the error is cleared. The clear button sets the text to "", which fires the watcher, so the error disappears together with the amount.

There is a subtle case around focus loss. formatAmountField rewrites the text through a DecimalFormat when the field loses focus, and that fires the watcher too. If the formatted text is one that Double.parseDouble cannot read, the inline check treats it as 0 and clears the error. The submit branch parses the same raw text the same way, so the two checks behave alike. Whether that format can produce such text still has to be checked, but the inline warning will never disagree with what submit does. Restoring saved state sets the amount text after buildUserInterface has run and maxAmount is known, so a restored over-limit amount shows the error again. The null check on the layout field covers only the short window before it is assigned.

Nothing outside this class is touched. getSelectedAccountId, setSelectedAccountId and refreshCameraState keep their signatures. The spinner listener probably still calls refreshCameraState on selection, and that path is unaffected because the new check runs only from the text watcher. No request data, preference key or saved state key changes.

A test should type an amount above a stored limit and assert that the layout's error equals the dialog message. It should then shorten the amount below the limit and assert the error is null. It should also cover three more cases. With no stored limit, no error appears for any amount. Clearing the field removes the error. Submitting an over-limit amount still shows the dialog and sends no request.

@@ -92,6 +92,10 @@
 	 * The maximum allowed deposit amount, 0 when not set
 	 */
 	private double maxAmount;
+	/**
+	 * Layout around the amount field, used to show the maximum amount warning
+	 */
+	private TextInputLayout amountInputLayout;
 	/**
 	 * Flag read from the deposit response content
 	 */
@@ -403,6 +407,37 @@
 	}
 
 	/**
+	 * Builds the message shown when the amount exceeds the maximum amount.
+	 */
+	private String buildMaxAmountMessage() {
+		return new StringBuilder()
+				.append(getResources().getString(StringResourceIds2.invalid_amount_max_amount))
+				.append("")
+				.append(currencySymbol).append(formatCurrency(maxAmount))
+				.toString();
+	}
+
+	/**
+	 * Shows the maximum amount warning under the amount field while the
+	 * entered amount is above the limit, and clears it otherwise.
+	 */
+	private void refreshAmountLimitWarning() {
+		if (amountInputLayout == null) {
+			return;
+		}
+		double numAmount = 0;
+		try {
+			numAmount = Double.parseDouble(amountField.getText().toString());
+		} catch (Exception e) {
+		}
+		if (maxAmount != 0 && numAmount > maxAmount) {
+			amountInputLayout.setError(buildMaxAmountMessage());
+		} else {
+			amountInputLayout.setError(null);
+		}
+	}
+
+	/**
 	 * Rejects edits after which the amount text no longer matches the amount
 	 * pattern built from the digit limits
 	 */
@@ -498,6 +533,7 @@
 			public void afterTextChanged(Editable arg0) {
 				try {
 					refreshCameraState();
+					refreshAmountLimitWarning();
 				} catch (NullPointerException e) {
 				}
 			}
@@ -541,6 +577,7 @@
 		amountTypeLabel.setText(currencySymbol);
 		
 		TextInputLayout textField_layout = (TextInputLayout)findViewById(ViewIds.text_input1);
+		amountInputLayout = textField_layout;
 		
 		this.mActionButton.setOnClickListener(this);
 		this.mActionButton.setImageResource(DrawableResources.transfer);
@@ -725,11 +762,7 @@
 
 			} else if (maxAmount != 0 && numAmount > maxAmount) {
 				String title = getString(StringResourceIds2.app_appName_value);
-				msg = new StringBuilder()
-						.append(getResources().getString(StringResourceIds2.invalid_amount_max_amount))
-						.append("")
-						.append(currencySymbol).append(formatCurrency(maxAmount))
-						.toString();
+				msg = buildMaxAmountMessage();
 				OnDotDialogUtils.showDialog(DepositCheckCaptureHome.this, null, 			
 						title, 
 						msg,
